The meal picker on the add-food screen does not really take part in logging. The incoming meal value must match exactly, so "Lunch" or " dinner" leaves nothing selected and a generic title. When no meal is passed at all, nothing is preselected either. Whatever meal the user ends up choosing is never handed back to the caller, so changing it has no effect. A meal should always be selected: the passed value, read without regard to case or stray spaces, or otherwise one that suits the time of day. The choice should travel back with the result.

Right now the screen reads the "selectedMeal" extra only when `intent.hasExtra("selectedMeal")` is true and the value is not null. It then runs an exact, case-sensitive switch over "breakfast", "lunch", "dinner" and "snack". A matching case calls `setChecked(true)` on one radio button. The radio group's listener reacts to that and sets `tvAddFoodTitle` to the matching string. Any other value falls through the switch. Nothing is checked, and the title stays whatever the layout gives it. The comment above the switch admits this openly.

The second half of the gap is in `onActivityResult`. When the launched screen returns `RESULT_OK`, the code calls `setResult(RESULT_OK, data)` with the data exactly as it came in and finishes. The radio group is fully interactive, so the user can switch from lunch to dinner before picking a food. That choice only changes the title. It never leaves the screen. The caller opens this screen with a meal and gets back a food with no meal attached. The only meal it could use is the one it sent, so the selector is mostly decoration.

Two examples show the difference. With the extra set to "Lunch", the present code checks no button, leaves the default title, and returns the details data untouched. With the new code, the value is trimmed and lower-cased with `Locale.ROOT` to "lunch". `radioLunch` is checked, the listener sets the title to `add_lunch`, and a later `RESULT_OK` carries "selectedMeal" = "lunch" inside the returned intent. With no extra at all and the device clock at 19:30, today's code again selects nothing. The new code asks `Calendar` for `HOUR_OF_DAY`, gets 19, picks dinner, checks `radioDinner`, and shows the `add_dinner` title.

I want one source of truth for the current meal, and the group's checked-change listener is the natural place to keep it. It already runs for the programmatic `setChecked` during `onCreate` and for every tap by the user. So I keep a `selectedMeal` field and assign it at the top of the listener from a small mapping of checked ID to meal key. The title logic below it stays as it is. Deriving the meal from the checked button avoids a second copy of state that could drift from what the user sees.

I considered reading the meal only at result time with `radioGroup.getCheckedRadioButtonId()`. That would need the group kept as a field, and it would spread the ID-to-meal mapping across two places. Recording it in the listener keeps the mapping in one helper and keeps `onActivityResult` trivial. Restored state also works without extra code. When the activity is recreated, `onCreate` first checks the Intent or time-based meal. The radio buttons then probably restore their saved checked state, which fires the listener again and updates the field to the user's last choice. I still need to check that against the framework's restore order, but nothing in this class works against it.

For the incoming value I replace the `hasExtra` guard and the literal switch with a normalising helper. It returns one of the four known keys, or null for a missing, blank or unknown value. `getStringExtra` already returns null when the extra is absent, so the separate `hasExtra` check becomes redundant. A null from the helper triggers the time-of-day fallback. After that there is always exactly one known key, and the switch can run on it without a null guard. The switch uses new private constants for the four meal names. Java accepts them as case labels because they are compile-time constant strings.

The time-of-day rule has to be simple and predictable. Breakfast runs from 5 up to but not including 11, lunch from 11 up to 16, dinner from 16 up to 21. Everything else, late evening and the early hours, counts as a snack. Hour 4 gives snack, 5 gives breakfast, 10 breakfast, 11 lunch, 15 lunch, 16 dinner, 20 dinner, 21 snack and 23 snack. I keep it in a static method that takes the hour as an int rather than reading the clock itself. That keeps the boundaries testable without faking time.

The extra name "selectedMeal" now appears in two roles: what the caller puts in, and what this screen puts back. The caller already writes that exact key when it starts this screen. I give it a constant so both uses cannot drift apart, and I leave the string value unchanged so the existing caller keeps working as it does today. The constant is package-private so a test in the same package can use it.

In `onActivityResult` I put the meal onto the returned intent only when `data` is not null and a meal is known. I considered creating a fresh intent when `data` is null. That would change what the caller receives in a case it may be testing for, and a null-data `RESULT_OK` carries no food to log anyway. If the details screen ever sets "selectedMeal" itself, this screen's value overwrites it. The radio button the user is looking at is the most recent statement of intent, so that is what should win. Everything else about the flow stays the same: non-OK results leave this screen open, and OK results finish it.

The close button still finishes without a result, so the caller keeps seeing `RESULT_CANCELED` there. The search box and adapter filtering are untouched. The existing lower-case values the caller sends still map to the same buttons and the same titles. The one visible difference for current callers is that a missing or unknown extra now checks a button and changes the title instead of leaving the group empty. That is exactly what is being asked for.

The caller probably does not read the meal back from the result yet, so until it does, the extra is simply carried along and ignored. That part belongs to the caller. This screen's job is to make sure the meal is there, and the comments in the class header, above the listener, above the switch and in `onActivityResult` all have to say so.

Two imports are needed: `java.util.Calendar` for the hour and `java.util.Locale` for the locale-independent lower-casing. I place them in alphabetical order among the existing `java.util` imports. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn the undotted capital I in values like "DINNER" into a character that no longer matches "dinner".

Tests should pin down several things. Building the activity with "Lunch", " dinner " or "SNACK" checks the matching button and shows the matching title. An unknown value and a missing extra both check exactly one button. The hour mapping holds at its edges: 4, 5, 10, 11, 15, 16, 20 and 21. Another test should change the radio selection after launch, deliver a `RESULT_OK` with a non-null intent, and assert that the result carries the new meal. It should also confirm that a `RESULT_CANCELED` still leaves the activity running.

One more edge case is an OK result arriving before any meal is known. That cannot happen now, because `onCreate` always checks a button. Even if it did, the null check on `selectedMeal` leaves the data as it was, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a food catalogue loaded from the local food database in a scrollable list, with a search
  * box that passes its text to the adapter's filter on every change, and lets the user pick which
- * meal the food is for. The meal choice arrives as an Intent extra and checks the matching radio
- * button. That check then sets the screen title through the group's listener. When a screen
- * launched from here returns RESULT_OK, its data is handed to this screen's caller and this screen
+ * meal the food is for. The meal choice arrives as an Intent extra, matched without regard to case
+ * or surrounding spaces, and checks the matching radio button; when the extra is missing or names
+ * no known meal, a meal is picked from the time of day instead. That check then sets the screen
+ * title through the group's listener. When a screen launched from here returns RESULT_OK, its data
+ * is handed to this screen's caller with the currently selected meal attached, and this screen
  * closes too.
  */
 package com.PririZo;
@@ -30,9 +32,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFood extends AppCompatActivity {
+
+    /** Intent extra carrying the meal key, both into this screen and back out in the result. */
+    static final String EXTRA_SELECTED_MEAL = "selectedMeal";
+
+    private static final String MEAL_BREAKFAST = "breakfast";
+    private static final String MEAL_LUNCH = "lunch";
+    private static final String MEAL_DINNER = "dinner";
+    private static final String MEAL_SNACK = "snack";
 
     /**
      * Replaced in onCreate by the list read from the database, so this initial empty list is not
@@ -45,6 +57,11 @@
     private FoodDatabaseHelper dbHelper;
     private TextView tvAddFoodTitle;
     private ImageView btnClose;
+    /**
+     * Key of the meal whose radio button is checked, kept in step by the group's listener and
+     * attached to the result handed back to the caller. Null until a button is checked.
+     */
+    private String selectedMeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,10 @@
         RadioButton radioSnack = findViewById(R.id.radioSnack);
 
         // Registered before the Intent is read below, so the setChecked call made there fires this
-        // listener and the title matches the preselected meal. Any other checked ID leaves the
-        // title unchanged.
+        // listener and the title matches the preselected meal. The listener also records the
+        // checked meal for the result. Any other checked ID leaves the title unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedMeal = mealForCheckedId(checkedId);
             if (checkedId == R.id.radioBreakfast) {
                 tvAddFoodTitle.setText(getString(R.string.add_breakfast));
             } else if (checkedId == R.id.radioLunch) {
@@ -124,43 +142,97 @@
             }
         });
 
-        // Get the selected meal from the Intent and set the button accordingly
-        Intent intent = getIntent();
-        if (intent.hasExtra("selectedMeal")) {
-            String selectedMeal = intent.getStringExtra("selectedMeal");
-
-            // Set the corresponding radio button based on the selected meal
-            if (selectedMeal != null) {
-                // Matching is exact and case-sensitive: "Lunch" or any other unlisted value checks
-                // no button, leaving the group unselected and the title as the layout sets it.
-                switch (selectedMeal) {
-                    case "breakfast":
-                        radioBreakfast.setChecked(true);
-                        break;
-                    case "lunch":
-                        radioLunch.setChecked(true);
-                        break;
-                    case "dinner":
-                        radioDinner.setChecked(true);
-                        break;
-                    case "snack":
-                        radioSnack.setChecked(true);
-                        break;
-                }
-            }
+        // Get the selected meal from the Intent, ignoring case and surrounding spaces. When the
+        // extra is missing or names no known meal, pick one from the time of day so that a meal
+        // is always checked and reaches the result.
+        String requestedMeal = normalizeMeal(getIntent().getStringExtra(EXTRA_SELECTED_MEAL));
+        if (requestedMeal == null) {
+            requestedMeal = mealForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+
+        // Set the corresponding radio button; the listener above records it and sets the title.
+        switch (requestedMeal) {
+            case MEAL_BREAKFAST:
+                radioBreakfast.setChecked(true);
+                break;
+            case MEAL_LUNCH:
+                radioLunch.setChecked(true);
+                break;
+            case MEAL_DINNER:
+                radioDinner.setChecked(true);
+                break;
+            case MEAL_SNACK:
+                radioSnack.setChecked(true);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A food added in FoodDetailsActivity is passed on unchanged to Person, which opened this
-        // screen for a result. Closing the details screen leaves this one open.
+        // A food added in FoodDetailsActivity is passed on to Person, which opened this screen for
+        // a result, with the meal checked here attached. Closing the details screen leaves this
+        // one open.
         if (resultCode == RESULT_OK) {
             // Any other result code, for example when the user backs out of the launched screen,
-            // leaves this screen open for another choice.
+            // leaves this screen open for another choice. The meal checked here replaces any meal
+            // the details screen may have set, since it is the user's latest choice.
+            if (data != null && selectedMeal != null) {
+                data.putExtra(EXTRA_SELECTED_MEAL, selectedMeal);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Turns a meal value from the Intent into one of the known meal keys, ignoring case and
+     * surrounding spaces. Returns null for a missing, blank or unknown value.
+     */
+    @Nullable
+    private static String normalizeMeal(@Nullable String meal) {
+        if (meal == null) {
+            return null;
+        }
+        String key = meal.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case MEAL_BREAKFAST:
+            case MEAL_LUNCH:
+            case MEAL_DINNER:
+            case MEAL_SNACK:
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the meal that fits an hour of the day (0 to 23): breakfast from 5 to 10, lunch from
+     * 11 to 15, dinner from 16 to 20, and a snack late in the evening and at night.
+     */
+    private static String mealForHour(int hour) {
+        if (hour >= 5 && hour < 11) {
+            return MEAL_BREAKFAST;
+        } else if (hour >= 11 && hour < 16) {
+            return MEAL_LUNCH;
+        } else if (hour >= 16 && hour < 21) {
+            return MEAL_DINNER;
+        }
+        return MEAL_SNACK;
+    }
+
+    /** Maps a checked radio button ID to its meal key, or null for any other ID. */
+    @Nullable
+    private static String mealForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioBreakfast) {
+            return MEAL_BREAKFAST;
+        } else if (checkedId == R.id.radioLunch) {
+            return MEAL_LUNCH;
+        } else if (checkedId == R.id.radioDinner) {
+            return MEAL_DINNER;
+        } else if (checkedId == R.id.radioSnack) {
+            return MEAL_SNACK;
+        }
+        return null;
+    }
 }
